The routine that sets the default settings is one long flat list. Related values sit far apart: menu values appear in three places, and chat and panel values are scattered too. The screen size of 280 by 280 is also typed again for every position that depends on it, so changing the screen size silently leaves the panels where they were. Please organise the defaults so that related settings sit together and the screen size is stated only once. Every setting must keep the value it has today, and existing callers must work unchanged.

initDefaults is a single method that does everything: it assigns the help text, then walks through every setting in one run of assignments. The order follows no subject. menuWidth and menuHeight come right after the screen size, menuPadding turns up later between tickRate and gridSpacing, and the menuItem fields with menuX and menuY come after the toolbar sizes. Someone adjusting the menu has to search the whole method to be sure of having found all of it.

The more serious weakness is the screen size. screenWidth and screenHeight are both set to the literal 280, and then 280 is typed again for localTop, remoteTop, localPanelY and remotePanelY, while remotePanelX is typed as 140. The comment above the screen size admits that these are the same value, or half of it, and that none of them follows a change made there. That is a dependency between settings which exists only in prose.

The cause is the rule the method sets for itself: each field comes from a literal and no value is computed from another. The comment before playerTimeout gives the benefit, which is that assignment order has no effect. That is a fair property, but it costs five copies of a fact that should be stated once. I would give it up only where a real dependency exists, and keep it everywhere else.

So I keep initDefaults as the single public entry point and let it call one private method per subject: help text, game, sound and chat, screen, menu, and the remaining drawing sizes. Inside the screen group, localTop, remoteTop, localPanelY and remotePanelY take screenHeight, and remotePanelX takes screenWidth / 2. The screen size comes first in that group because the assignments below it read it.

With today's numbers the results are identical. Under the present lines remoteTop is 280 because the literal says so; under the new ones it is 280 because screenHeight is. remotePanelX is 140 now, and 280 / 2 is 140. ChessCanvas copies remoteTop into a player's top, so it keeps receiving 280.

The difference shows when the screen size is edited. Suppose someone changes the two screen literals to 320. At present localTop, remoteTop, localPanelY and remotePanelY stay at 280 and remotePanelX stays at 140, so the panels keep positions that belong to the old screen. Afterwards the four vertical positions become 320 and remotePanelX becomes 160, with nothing else to touch. The division is between ints, so an odd width rounds down: 281 would still give 140, which is harmless for a pixel position.

I considered a smaller step, which is to replace the five literals and leave the flat list alone. It would work, because the screen size is already assigned ahead of them. But the dependency would then stretch over dozens of unrelated assignments, and anyone moving a line could break it without noticing, with a zero as the result. Putting the reading assignments directly under the ones they read makes the order requirement obvious, and that is why I want the grouping and the derivation together.

Another option is to turn the values into final constants. That would make the relationship fixed, but these are public writable fields, and any code may assign them after initialization. Making them final would break any such assignment, and it would also take away the ability of a repeated initDefaults call to restore changed values. The fields therefore keep their declarations, and only the way they are filled changes.

I am careful about what I derive. menuY is 140 and lobbyHeight is 140, which happens to be half the screen height, and lobbyWidth and lobbyX are both 283. Nothing in the code says that those equalities are intended, so they stay literals. The five positions I do derive are exactly the ones the existing comment ties to the screen size. Linking values merely because the numbers match would create a new kind of mistake in place of the old one.

The grouping goes by field name, and it is not perfect. Player uses moveDelay and boardCols when it works out horizontal positions, so a setting that sounds like a rule of the game can also act as a pixel offset. I leave both with the game settings, since that is where a reader will look for them, and I do not rename anything, because other classes use these names directly.

One limit stays as it is: deriving a position is a one-time calculation. If other code assigns screenWidth = 320 after initDefaults has run, remotePanelX remains 140, both before and after this work. Calling initDefaults again puts the width back to 280 and the panel back to 140. The class comment should say this plainly, because someone who sees a computed position could otherwise expect it to follow later assignments.

Several comments become false and have to change with the code. The class comment says the fields are filled with fixed literal values; the method comment says no value is computed from another field and that editing screenWidth does not update remotePanelX; the note before playerTimeout says no line reads a field set earlier. The panel comment should describe the middle of the screen rather than the number 140. What still holds, that a repeated call restores everything except isMenuShown, stays in the method comment.

Moving assignments between methods carries its own risk, which is losing one. A dropped field would compile without complaint and keep Java's default, so a forgotten chatIconY would quietly become 0 instead of 5. I need to check that every assignment taken out of the old run reappears exactly once with the same value. The order in which fields are filled does change, but that only matters to code reading them while initDefaults is still running, and the class comment already requires the call to come before any read.

A test should call initDefaults and compare every field with its present value, including the moved ones such as menuPadding = 2, tickRate = 6 and chatLineLimit = 36. It should also assert the relationships, namely that localTop, remoteTop and both panel Y values equal screenHeight and that remotePanelX equals screenWidth / 2. A last case would set isMenuShown to true and overwrite a few other fields, call initDefaults again, and expect only isMenuShown to keep its altered value.

@@ -1,6 +1,8 @@
 /*
  * Holds the program's settings and layout sizes as public, writable static fields in one shared
- * place, and initDefaults fills them with fixed literal values. Every field except isMenuShown
+ * place, and initDefaults fills them one group at a time. Most values are literals, but positions
+ * tied to the screen size are computed from screenWidth and screenHeight while initDefaults runs. A
+ * later assignment to either of those does not recompute them. Every field except isMenuShown
  * stays at Java's default of zero, false or null until initDefaults runs, so it must be called
  * before any code reads these fields. Any code may change a field after initialization, and every
  * other reader then sees the new value.
@@ -70,11 +72,20 @@
   public static boolean smallPieces, customSelect;
 
   /**
-   * Each field is set from a literal, and no value is computed from another field. Editing one
-   * value here, such as screenWidth, does not update related values such as remotePanelX. Calling
-   * this again restores every field except isMenuShown.
+   * Each group of related fields has its own method. No group reads a field that another group
+   * sets, so the order of these calls has no effect. Calling this again restores every field except
+   * isMenuShown.
    */
   public static final void initDefaults() {
+    initHelpText();
+    initGameDefaults();
+    initSoundAndChatDefaults();
+    initScreenDefaults();
+    initMenuDefaults();
+    initDrawingDefaults();
+  }
+
+  private static void initHelpText() {
     helpText =
         "游戏规则：\n" +
             "对局时，由执红棋的一方先走，双方轮流各走一步，直至分出胜、负、和，对局即终了。轮到走棋的一方，将某个棋子从一个交叉点走到另一个交叉点，或者吃掉对方的棋子而占领其交叉点，都算走一步。双方各走一步，称为一个回合。\n\n"
@@ -112,8 +123,10 @@
             "support@mail.example。\n\n" +
             "星河手机游戏主页：\n" +
             "http://games.example。";
-    // The assignment order has no effect, because no line here reads a field that an earlier line
-    // set.
+  }
+
+  /** Sets the limits, counts and ids whose names describe the game itself. */
+  private static void initGameDefaults() {
     playerTimeout = 20;
     maxUndoSteps = 40;
     hintLimit = 20;
@@ -123,46 +136,47 @@
     moveDelay = 24;
     scoreBonus = 20;
     pieceCount = 13;
-    // The screen is 280 by 280. The value 280 is repeated as a separate literal for localTop,
-    // remoteTop, localPanelY and remotePanelY, and remotePanelX is set to 140, half of that width.
-    // None of these follow a change made here.
-    screenWidth = 280;
-    screenHeight = 280;
-    menuWidth = 286;
-    menuHeight = 198;
-    iconSize = 87;
-    fontSize = 100;
-    buttonHeight = 65;
-    borderWidth = 25;
-    cursorStep = 5;
     maxPlayers = 14;
-    chatLineLimit = 36;
-    soundVolume = 24;
-    musicVolume = 24;
     redTeamId = 9;
     blackTeamId = 10;
     turnLimit = 17;
     drawLimit = 21;
-    isSoundMuted = false;
-    fadeFrames = 31;
-    lobbyWidth = 283;
-    lobbyHeight = 140;
-    lobbyX = 283;
-    isChatOn = true;
     retryCount = 7;
     pendingRequests = 5;
-    listRows = 180;
-    listCols = 13;
     tickRate = 6;
+  }
+
+  private static void initSoundAndChatDefaults() {
+    soundVolume = 24;
+    musicVolume = 24;
+    isSoundMuted = false;
+    isChatOn = true;
+    chatLineLimit = 36;
+    chatIconX = 1;
+    chatIconY = 5;
+  }
+
+  /**
+   * Sets the screen size and the positions that follow from it. The size must be assigned first,
+   * because the lines below it read screenWidth and screenHeight.
+   */
+  private static void initScreenDefaults() {
+    screenWidth = 280;
+    screenHeight = 280;
+    localTop = screenHeight;
+    remoteTop = screenHeight;
+    // The local panel starts at x = 4 and the remote panel at the middle of the screen, so each
+    // side has about half of the width.
+    localPanelX = 4;
+    localPanelY = screenHeight;
+    remotePanelX = screenWidth / 2;
+    remotePanelY = screenHeight;
+  }
+
+  private static void initMenuDefaults() {
+    menuWidth = 286;
+    menuHeight = 198;
     menuPadding = 2;
-    gridSpacing = 4;
-    gridOffset = 3;
-    localTop = 280;
-    remoteTop = 280;
-    pieceSize = 21;
-    toolbarIconWidth = 40;
-    toolbarIconHeight = 20;
-    toolbarHeight = 20;
     menuItemCount = 8;
     menuItemWidth = 64;
     menuItemHeight = 20;
@@ -170,20 +184,33 @@
     // 280-wide screen.
     menuX = 174;
     menuY = 140;
+  }
+
+  /** Sets the remaining sizes, spacings and drawing switches. */
+  private static void initDrawingDefaults() {
+    iconSize = 87;
+    fontSize = 100;
+    buttonHeight = 65;
+    borderWidth = 25;
+    cursorStep = 5;
+    fadeFrames = 31;
+    lobbyWidth = 283;
+    lobbyHeight = 140;
+    lobbyX = 283;
+    listRows = 180;
+    listCols = 13;
+    gridSpacing = 4;
+    gridOffset = 3;
+    pieceSize = 21;
+    toolbarIconWidth = 40;
+    toolbarIconHeight = 20;
+    toolbarHeight = 20;
     digitWidth = 9;
     digitHeight = 13;
     selectWidth = 18;
     selectHeight = 18;
     softKeyWidth = 40;
     softKeyHeight = 18;
-    chatIconX = 1;
-    chatIconY = 5;
-    // The local panel starts at x = 4 and the remote panel at x = 140, so each side has about half
-    // of the 280-pixel width.
-    localPanelX = 4;
-    localPanelY = 280;
-    remotePanelX = 140;
-    remotePanelY = 280;
     dialogPaddingX = 2;
     dialogPaddingY = 2;
     dialogTextWidth = 200;
